Closing the fullscreen dashboard view immediately after opening it can leave the view on screen with nothing recorded as open, so it can't be closed any more. Reopening the selector can also rely on outdated fragment state. Both should act on what was last requested.

Both closeFullScreen and openFullScreenSelector decide what to do from findFragmentByTag, and commit() only queues a transaction for the main looper. Until that queue runs, the lookup describes the previous state. In closeFullScreen a fragment that is still queued comes back as null, so the whole closing branch is skipped, yet the tag is reset anyway, as the comment there says. From then on currentFullScreenTag is null and further calls do nothing. openFullScreenSelector does flush, but only inside the f == null branch, after the lookup has already been made.

Take a monitor card whose replace into the fullscreen container is still queued, with currentFullScreenTag holding the FragmentMonitor class name. Today closeFullScreen gets null for that tag, closes nothing and forgets the tag. With the queue flushed first, the same lookup returns the monitor fragment and the closing branch runs. For the selector, a queued removal today makes f non-null, so no replace is made and the container is shown for a fragment that is about to disappear. Flushed first, f is null and the selector is placed again. Two openings in quick succession go the other way: the second now finds the first selector and does not replace it.

I considered keeping the tag when the lookup fails, but then the close request would still be lost and the user would have to ask again. commitNow at the places that open things would cover only transactions committed here, whereas the selector's removal is probably queued by the command run after its closing animation. Flushing just before reading handles every source and uses the call this class already relies on. In openFullScreenSelector the flush moves up rather than being repeated, and it still precedes the replace.

The flush in closeFullScreen sits inside the null check, so closing with nothing tracked stays a no-op. executePendingTransactions throws if the manager is already executing transactions, so it still has to be checked that nobody closes from a fragment lifecycle callback. Tests should open and close a card without letting the looper run in between, and reopen the selector while its removal is queued.

@@ -6,7 +6,8 @@
  * again. Each switch method calls either switchToFullScreen or openInPanel depending on its flag.
  * Closing sends each card back through the activity's fragment switch methods with fullscreen
  * false. Pending transactions are flushed with executePendingTransactions before each new commit
- * so the commits apply in order.
+ * so the commits apply in order, and before closeFullScreen and openFullScreenSelector look up a
+ * fragment by tag, so the lookup does not work from an outdated state.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -52,6 +53,10 @@
     public void closeFullScreen() {
         // The tag is reset to null afterwards even when no fragment with it is found.
         if (currentFullScreenTag != null) {
+            // commit() only queues a transaction, so a fragment opened just before this call may not
+            // be attached yet. Without the flush the lookup would miss it, and the container would
+            // stay visible with no tag left to close it by.
+            fragmentManager.executePendingTransactions();
             Fragment fragment = fragmentManager.findFragmentByTag(currentFullScreenTag);
 
             if (fragment != null) {
@@ -127,13 +132,15 @@
     }
 
     public void openFullScreenSelector(FragmentFullScreenHelper fragmentFullScreenHelper) {
+        // Flushes queued transactions before the lookup, so a selector whose removal is still queued
+        // does not count as present and one that is still queued to be added does. The replace below
+        // is applied after them as well.
+        fragmentManager.executePendingTransactions();
         Fragment f = fragmentManager.findFragmentByTag(FragmentFullScreenHelper.class.getName());
 
         // The selector is added only once; if a fragment with its tag already exists, the
         // container is simply shown again.
         if (f == null) {
-            // Flushes queued transactions so this replace is applied after them.
-            fragmentManager.executePendingTransactions();
             fragmentManager.beginTransaction().replace(R.id.fl_fullScreen, fragmentFullScreenHelper, FragmentFullScreenHelper.class.getName()).commit();
         }
 
